The calendar settings screen repeats itself in ways that make it easy to break. The storage key for the events setting is typed out separately where the entry is built, where its value is read and where changes are detected, so a typo in one place would silently leave the summary stale. The events entry also exists under one name as both a local and a field, and the two icon entries repeat the same setup. Tidy this up so each fact is stated once, with no change in what users see or what is stored.

The string "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" does three jobs here. It is the key given to the events `Preference`, the key that `refreshState` passes to `prefs.getBoolean`, and the key that `onSharedPreferenceChanged` compares against. These three uses have to agree for the summary to follow the stored value, yet nothing in the code ties them together. The compiler accepts any string in each place, so a misspelling would show up only as a summary that reads the wrong value or stops updating.

The simplest remedy is one constant, `KEY_EVENTS_ENABLED`, used in all three places. I put it in a private companion object because this class is the only one that needs the name. Other code probably spells out the same key for itself, but sharing it across files is a wider decision and would mean touching those files too. The string itself must stay exactly as it is, because saved preferences are stored under it.

The listener wraps its single comparison in a `when` with one branch and a nested block. With only one key of interest, an `if` says the same thing more directly. For the events key, both forms call `refreshState()`. For `key = null`, the present `when` finds no matching branch and does nothing, and `key == KEY_EVENTS_ENABLED` is false, so again nothing happens. Any unrelated key, such as "KEY_CALENDAR_FILTER", behaves the same way. The doc comment says that other keys match no branch, which would no longer describe the code, so I shorten it to say that they are ignored.

In `refreshState` only the key argument changes. The default stays `false`, so with nothing stored, `isEnabled` is false and the summary resource is `R.string.state_disabled`, both before and after. With `true` stored it is `R.string.state_enabled` in both versions. The comment above the read, about a missing key, therefore stays accurate.

The events entry is the most awkward part of `buildItem`. A local `eventsPref` is created, configured and added to the screen, and only then copied into the field through `this.eventsPref = eventsPref`. The local shadows the field, so the assignment depends on the `this.` qualifier, and a reader has to work out which of the two each line means. Assigning the field directly leaves a single name. The field is then set slightly earlier, before the click listener is attached and before the entry is added. That is harmless, because the `refreshState()` call in this method still comes after all of it.

The events and filter entries also share the same opening: construct a `Preference` with a key, then set `titleRes` and `iconRes`. I move that into a small private function, `createEntry`, which takes the key and the two resource ids. I considered having it add the entry to the screen as well, but then each entry would be added before its click handling is attached, which reverses the present order. Returning the entry and leaving the add to `buildItem` keeps that order without my having to check whether the library cares about it.

The date switch stays out of this helper. It is a different type, `SwitchPreference`, so sharing code with it would need a more general function for little gain. Click handling also stays with each entry, because the two differ: the events entry sets its own listener, which returns `false`, while the filter entry goes through `attachTo`. Folding both into the helper would hide a real difference.

The screen summary is built inside `context.run`, stored in a local and then assigned on the next statement. The local is used once and the scope function only saves writing `context` again, at the cost of two levels of nesting. Assigning the result of `context.getString` straight to `screen.summary` is flatter. The format resource and the order of its arguments, events title first and date title second, are unchanged. If the titles were "Events" and "Show date", both versions would pass those two strings to `R.string.concatenation_comma` in that order.

Nothing changes for callers. The program constructs `CalendarScreen(launcher)` and calls `calendarScreen.buildItem(builder)`, and both the constructor and the method keep their signatures. `buildItem` still returns the built screen after adding it to the parent builder, and the new function and constant are private to the class.

A useful test would build the screen with nothing stored and expect the disabled summary on the events entry. It would then store `true` under the literal key string, send a change for that key and expect the enabled summary. Writing the literal in the test, rather than reusing the constant, also guards the stored name against an accidental rename. A further case should send `null` and an unrelated key and confirm that the summary stays put. Finally, the events and filter entries should each be checked for their title, icon and click action, since their setup now runs through shared code.

@@ -25,21 +25,18 @@
     override val title: String? get() = null
 
     /**
-     * Only the events-enabled key causes work; any other key, including null, matches no branch
-     * and is ignored.
+     * Only the events-enabled key causes work; any other key, including null, is ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> {
-                refreshState()
-            }
+        if (key == KEY_EVENTS_ENABLED) {
+            refreshState()
         }
     }
 
     private fun refreshState() {
         // A missing key reads as false, so the entry shows the disabled summary until a value is
         // stored.
-        val isEnabled: Boolean = prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)
+        val isEnabled: Boolean = prefs.getBoolean(KEY_EVENTS_ENABLED, false)
 
         eventsPref.summaryRes = if (isEnabled) R.string.state_enabled else R.string.state_disabled
         // Without the rebind, a row already on screen keeps showing its old summary.
@@ -52,14 +49,11 @@
 
         // The summary joins the events and show-date titles through the concatenation_comma format
         // string.
-        val summary = context.run {
-            getString(
-                R.string.concatenation_comma,
-                getString(R.string.pref_calendar_home_events),
-                getString(R.string.pref_show_date),
-            )
-        }
-        screen.summary = summary
+        screen.summary = context.getString(
+            R.string.concatenation_comma,
+            context.getString(R.string.pref_calendar_home_events),
+            context.getString(R.string.pref_show_date),
+        )
 
         screen.iconRes = R.drawable.ic_calendar_24dp
         screen.setSelectable(true)
@@ -72,23 +66,16 @@
         }
         screen.addPreferenceItem(showDateSwitch)
 
-        val eventsPref = Preference("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED").also {
-            it.titleRes = R.string.pref_calendar_home_events
-            it.iconRes = R.drawable.ic_event_24dp
-            it.setOnClickListener { _, _ ->
-                host.taskRunner.showEventsPreferenceDialog()
-                false
-            }
+        // Kept in a field so later preference changes can update this entry's summary without
+        // rebuilding the screen.
+        eventsPref = createEntry(KEY_EVENTS_ENABLED, R.string.pref_calendar_home_events, R.drawable.ic_event_24dp)
+        eventsPref.setOnClickListener { _, _ ->
+            host.taskRunner.showEventsPreferenceDialog()
+            false
         }
         screen.addPreferenceItem(eventsPref)
-        // Kept so later preference changes can update this entry's summary without rebuilding the
-        // screen.
-        this.eventsPref = eventsPref
 
-        val advanced = Preference("KEY_CALENDAR_FILTER").also {
-            it.titleRes = R.string.pref_calendar_filter
-            it.iconRes = R.drawable.ic_filter_alt_24dp
-        }
+        val advanced = createEntry("KEY_CALENDAR_FILTER", R.string.pref_calendar_filter, R.drawable.ic_filter_alt_24dp)
         attachTo(advanced, R.string.pref_calendar_filter) {
             host.taskRunner.showCalendarFilterSelection()
         }
@@ -99,4 +86,16 @@
         refreshState()
         return screen.build().also { builder.addPreferenceItem(it) }
     }
+
+    /** Creates an entry with a title and an icon; the caller still has to add it to a screen. */
+    private fun createEntry(entryKey: String, titleId: Int, iconId: Int): Preference =
+        Preference(entryKey).also {
+            it.titleRes = titleId
+            it.iconRes = iconId
+        }
+
+    private companion object {
+        /** Names the events entry and the stored boolean that its summary mirrors. */
+        const val KEY_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
+    }
 }
